The day graph handles late or empty load results badly. A result from an older load, arriving after the user has already moved the range, is treated as fresh. It overwrites the groups, starts yet another load, and can leave the "calculating" placeholder covering a graph that was already drawn. A load that returns nothing leaves the page stuck in the loading state. Only the latest load should affect the page, and an empty result should end the loading state cleanly.

Each load gets an id from the static requestCounter, and the thread hands that id back through onGraphDataLoaded. Inside the UI runnable, the id is only consulted at the very end, to decide whether to clear loadingVisible. Everything before that runs for any non-null result at all. It calls graphManager.setGroups(result.getTrackers()) and then applyGraphData(result, days), whether the load is current or long superseded. A null result simply returns, so loadingVisible stays true for that load.

Here is a concrete case with a stale result. Load 4 starts for range A. The user taps an arrow, the range becomes B, and load 5 starts. Load 4 now finishes. Today the groups are set to A's trackers, and applyGraphData sees that B's start is not the identical Date held by the result. It starts load 6, so requestCounter becomes 6. When load 5 arrives, its dates match the state, so it renders. But 5 is not equal to 6, so loadingVisible is left true. Load 6's delayed check then fires and replaces the freshly rendered graph with the calculating layout until load 6 ends. With the new guard, load 4 is dropped on arrival. Load 5 renders, its id still equals requestCounter, and loadingVisible goes false, so no extra load runs and nothing flickers.

The other case is a null result. Suppose load 7 is the latest and returns null. Today nothing changes: loadingVisible stays true, the 1.5 s check shows the calculating layout, and nothing ever removes it. Under the new lines, a null result for the latest id clears loadingVisible, empties ContentView and resets the groups to an empty list. The user then sees an empty page instead of a permanent "calculating" message, and the groups no longer describe some earlier range. I clear the groups with setGroups(new ArrayList<>()), the same way showLoadingState already does. This avoids any new state or strings.

I put the staleness check at the top of the runnable rather than inside applyGraphData. Its identity comparison is meant to catch a range that changed underneath the current load, and applyGraphData is also called with null from updateControls, which has no id to compare. Comparing ids where the id is actually available keeps that path untouched. After the early return, the final requestId == requestCounter test can only fail when applyGraphData itself has just begun a newer load. I keep that test and reword its comment to match. I also adjust the header comment so it mentions that superseded results are dropped and empty ones clear the page. The getActivity() guard and the runOnUiThread hand-off stay as they are.

A test should cover both sequences. Deliver an older id after a newer load has started, and assert that no new thread is launched and the groups are untouched. Then deliver null for the latest id, and assert that loadingVisible is false and ContentView is empty, so the delayed check shows no placeholder.

@@ -3,7 +3,8 @@
  * summaries on a DayGraphCalculationThread, and renders them with one of two panels plus a graph
  * chosen by session type. updateControls refreshes labels and buttons, then always requests a
  * fresh load through applyGraphData(null, null). onGraphDataLoaded moves results to the UI thread
- * and calls applyGraphData with the data. A static counter marks the current load, and a check
+ * and calls applyGraphData with the data, dropping results of superseded loads and clearing the
+ * page when the current load yields nothing. A static counter marks the current load, and a check
  * delayed by 1.5 s shows a placeholder only while that load is still running.
  */
 package ui.daygraph;
@@ -333,9 +334,11 @@
 	
 	/**
 	 * Returns at once if the fragment has no Activity; otherwise it hands the work to the UI
-	 * thread. There, a null result is dropped and loadingVisible stays as it was. Otherwise groups
-	 * come from result.getTrackers(), and applyGraphData either renders the data or, if the range
-	 * changed in the meantime, starts another load.
+	 * thread. There, a result whose id is no longer the latest is dropped, since a newer load is
+	 * already running. A null result for the latest load ends the loading state and clears
+	 * ContentView and the groups. Otherwise groups come from result.getTrackers(), and
+	 * applyGraphData either renders the data or, if the range changed in the meantime, starts
+	 * another load.
 	 */
 	public void onGraphDataLoaded(DayGraphFragment fragment, SummationResult result, List<SummationResult> days, int requestId)
 	{
@@ -347,14 +350,29 @@
 			@Override
 			public void run()
 			{
+				// A superseded load would fail the identity check against the new range and start
+				// yet another load on top of the one already running.
+				if(requestId != requestCounter)
+					return;
+				
 				if(result == null)
+				{
+					// Otherwise the delayed check still sees loadingVisible and the calculating
+					// placeholder stays on screen for good.
+					fragment.loadingVisible = false;
+					
+					ViewGroup contentView = (ViewGroup)rootView.findViewById(R.id.ContentView);
+					contentView.removeAllViews();
+					
+					graphManager.setGroups(new ArrayList<>());
 					return;
+				}
 				
 				graphManager.setGroups(result.getTrackers());
 				applyGraphData(result, days);
 				
-				// Cleared only for the latest id; if applyGraphData has just begun a newer load,
-				// the counter has moved on and that newer load's placeholder check stays armed.
+				// Still the latest id unless applyGraphData has just begun a newer load; then the
+				// counter has moved on and that newer load's placeholder check stays armed.
 				if(requestId == requestCounter)
 					fragment.loadingVisible = false;
 			}
